The drive mode test screen logs drive mode changes, detected activities and locations, but no entry says when it arrived. Someone reading the log after a test drive can see the order of events, but not how long detection took or whether locations stopped for a while.

Each entry, on screen and in the shared text, should start with the date and time at which the screen received it, to the millisecond. The shared text should also open with a line giving the time of sharing, including year and UTC offset, even when the log is empty. The rest of each entry stays as it is.

The three collectors in `onViewCreated` each turn a value into a string such as `drive mode :: true` and hand it to `logAdapter.append`. The share button then joins whatever `getItemList()` returns with newlines and sends that as plain text. Nothing in either path records a time. The order of the entries survives, but the gaps between them do not, and for a detection feature the gaps are what a tester wants: how long after the first `activity ::` entry the drive mode flips, or how far apart two `location ::` entries are.

The time has to be taken when the value arrives, because it cannot be recovered afterwards. Adding times only in the share handler would therefore be useless, since every entry would get the moment of the tap. The three collectors build the same `label :: value` shape by hand, so I route them through one private function, `logEvent`, which puts the formatted time in front. That keeps the format identical for all three kinds. A `Location` probably prints some time of its own, but that is the time of the fix and it does nothing for the other two flows, so I do not rely on it.

For the entries I choose the pattern `MM-dd HH:mm:ss.SSS`. The month and day keep a drive across midnight readable, and milliseconds separate an activity from a drive mode change that follows it closely. The year and the UTC offset would be noise on every row, so they go once into the first line of the shared text, which also tells the reader how long the log had been silent before it was shared. Both formatters use `Locale.US`, so the digits do not depend on the phone's language. I use `SimpleDateFormat` rather than `java.time`, because the latter needs API 26 or desugaring and I would have to check the module's setup first.

As an example, suppose `isDriveModeFlow` emits `true` on 5 March 2024 at 14:02:07.250. Today the row reads `drive mode :: true`; afterwards it reads `03-05 14:02:07.250 drive mode :: true`. If the log holds only that row and is shared at 14:30:00 in a zone one hour ahead of UTC, the text today is that single bare line. Afterwards it is `shared at 2024-03-05 14:30:00 +0100`, followed by the timed row on the next line. With an empty log the text today is an empty string, and afterwards it is the header line with a trailing newline, which at least shows that nothing was logged up to that time.

The time is that of receipt, not of the underlying event. If a flow replays its latest value to a new collector, which is probably the case for the drive mode state, the first entry carries the time when collection began. The same applies if the view is recreated while the fragment lives on: `logAdapter` is a property of the fragment, so older rows stay and the replayed value is appended again. The times actually help there, because such a repeat can now be told from a real change. I say "arrived" in the class comment for this reason.

`SimpleDateFormat` is not thread-safe, but `lifecycleScope` collects on the main thread and the click listener runs there too, so sharing the two instances is fine. Each instance fixes its time zone when it is constructed, and both are constructed together with the fragment. The offset in the header therefore comes from the same zone as the entries, even if the phone changes zone during the drive.

`ConfigureTestDriveModeAction` only opens the screen through `newInstance()`, so it is unaffected. It still has to be checked that `DriveModeTestAdapter` does not style rows by how their text begins, because that beginning is now a time, and that the longer rows wrap acceptably. A test should emit one value per flow and match each row against the time pattern followed by the old text. It should also check that the shared text starts with the `shared at` line and keeps the rows in order, including for an empty log.

@@ -12,11 +12,15 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.abstracts.ABaseFragment
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.test.adapter.DriveModeTestAdapter
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.test.DriveModeTestViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
  * Test screen of the drive mode detection: logs each drive mode change, detected activity and
- * location, and shares the log as text.
+ * location with the time at which it arrived, and shares the log as text, headed by the time of
+ * sharing.
  */
 class DriveModeTestFragment : ABaseFragment(R.layout.fragment_drive_mode_test) {
 
@@ -32,6 +36,11 @@
 
     private val logAdapter = DriveModeTestAdapter()
 
+    /** Time in front of each log entry; year and UTC offset are only given in the shared text. */
+    private val entryTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+
+    private val shareTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.driveModeTestRecyclerView.apply {
@@ -43,19 +52,32 @@
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, logAdapter.getItemList().joinToString("\n")),
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText()),
                     null,
                 ),
             )
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isDriveModeFlow.collect { logAdapter.append("drive mode :: $it") }
+            viewModel.isDriveModeFlow.collect { logEvent("drive mode", it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.detectedActivityFlow.collect { logAdapter.append("activity :: $it") }
+            viewModel.detectedActivityFlow.collect { logEvent("activity", it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.locationFlow.collect { logAdapter.append("location :: $it") }
+            viewModel.locationFlow.collect { logEvent("location", it) }
         }
     }
+
+    /** Appends an entry that starts with the current time, i.e. the time [value] was received. */
+    private fun logEvent(label: String, value: Any?) {
+        val time = entryTimeFormat.format(Date())
+        logAdapter.append("$time $label :: $value")
+    }
+
+    /** The whole log as text, below a line with the time of sharing. */
+    private fun buildShareText(): String {
+        val header = "shared at ${shareTimeFormat.format(Date())}"
+        val entries = logAdapter.getItemList().joinToString("\n")
+        return "$header\n$entries"
+    }
 }
